In the edit-info presenter, the meaning of a successful answer is worked out from the HTTP method: a POST is taken to be an avatar upload, and anything else a profile change. The two have nothing to do with each other, so a third operation, or a different verb for an existing one, would have its answer silently read the wrong way and sent to the wrong view callback. Each operation should state for itself how its answer is read, independently of the verb. Requests, loading behaviour and everything the view receives today must stay exactly as they are.

The shared `send` routine takes the request, the caller's map and an `int method`, and that last argument does two jobs. It is the verb handed to `requestWithMethod`, and inside `requestDidSuccessful` it is also compared with `Method.POST` to decide what the answer contains. The first job is what the parameter is for. The second is a coincidence that a comment has to defend: it says only `uploadAvatar` sends POST, so the branch is the upload. That is a fact about the callers, written down in the place that should know least about them.

The coincidence holds today, so I am not chasing a wrong result. What bothers me is how it would break. The else branch accepts every verb that is not POST, so nothing complains when the assumption stops being true. If the upload moved to PUT, its answer would fall into the else branch, be parsed as a `UserResponse` and arrive at `onUpdateUserInfoSuccess`, and the avatar URL would never reach the view. If a second POST operation were added, its answer would be searched for a `file` object and probably end up as `onUploadSuccess(null)`. Both compile cleanly, and neither has to throw.

The cure is to let the operation that knows the answer's shape supply the code that reads it. I am adding a small private interface, `ResultHandler`, with one method, `onResult(JSONObject result)`. `uploadAvatar` passes a handler that picks out the file URL, `updateUserInfo` passes one that parses the user, and `send` calls whichever it was given. The verb goes back to being only a verb, so the parameter no longer has to be captured by the callback and loses its `final`; the handler takes that modifier instead.

I considered lighter repairs. A separate flag or an operation constant beside the method would break the link with the verb, but `send` would still hold a branch for every operation and would still have to be opened for each new one. Giving each public method its own complete `RequestCallback` would remove the branch as well, at the price of repeating the loading and failure handling, which is the very part the two operations share. Passing only the part that differs keeps the shared routine worth having.

The handler receives the `JSONObject` and not the whole `Response`. Both present branches begin with `response.getResult()` and use nothing else from the response, so the narrower argument covers everything they need. It also keeps messages and codes out of the success readers. I use anonymous classes because the listener in `send` is already written that way, and I have no reason to rely on a newer language level in this one class.

Take an upload whose answer is `{"file": {"id": "7", "url": "a.png"}}`. Under the present lines `method` equals `Method.POST`, `optJSONObject("file")` finds the object, and the view gets `onUploadSuccess("a.png")`. Under the new lines `send` passes the same object to the upload's handler, which makes the same lookup and the same call. With the answer `{}` the `file` variable is null in both versions and the view gets `onUploadSuccess(null)`. The same goes for a file object without a `url`, since the fallback given to `optString` stays null.

For the profile change, take an answer `{"user": {}}`. Today it goes to the else branch, `JsonUtils.fromJson` turns the text into a `UserResponse`, and the view gets that object. The new handler feeds the same text to the same call. When `fromJson` returns null, the view is still given a fresh `UserResponse` and never null, so I am moving that guard and its comment along with the parsing. The comment about a missing file object or url travels with the upload for the same reason.

Order matters in the success callback, and I am keeping it: `view.stopLoading()` runs first, and only then is the result read and reported. A null result would still throw after loading has been hidden, as now, because both handlers dereference their argument immediately. A null parameter map still throws `NullPointerException` in the copying loop, which the comment there already records; I am leaving that contract alone.

Two comments become false and have to change with the code. The one tying POST to `uploadAvatar` goes away together with the branch it explains. The description at the top of the file says the HTTP method decides how a success is read, so it has to say that each operation supplies its own reading. The public side does not move: `EditMineInfoActivity` builds the presenter with `new EditInfoPresenterImpl(this, this)`, and neither the constructor nor the signatures of `uploadAvatar` and `updateUserInfo` are involved.

A test should pin down the pairing that the verb used to imply. With a recording view, an upload answer should produce one `stopLoading` followed by one `onUploadSuccess` and no user callback, and a profile answer the reverse. I would add the upload answer without a `file`, the one without a `url`, and a profile answer for which parsing gives null. `HttpRequest` is constructed inside the public methods, so such a test probably needs some way to substitute the network layer; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the edit screen's avatar upload and profile change through one shared routine. It copies
- * the caller's map into request parameters and reports back to EditMineInfoView. The HTTP method
- * passed along also decides how a success is read: a POST answer yields the uploaded file's URL,
- * and any other yields the parsed user. Loading is shown at the start and hidden on either
- * outcome.
+ * the caller's map into request parameters and reports back to EditMineInfoView. Each operation
+ * supplies its own reading of a success, whatever its HTTP method: the upload yields the uploaded
+ * file's URL, and the profile change yields the parsed user. Loading is shown at the start and
+ * hidden on either outcome.
  */
 package cn.bratevel.gohealth.module.mine.personal.presenter;
 
@@ -40,16 +40,35 @@
     @Override
     public void uploadAvatar(Map<String, Object> params) {
         HttpRequest request = new HttpRequest(context, "/v2/files");
-        send(request, params, Method.POST);
+        send(request, params, Method.POST, new ResultHandler() {
+            @Override
+            public void onResult(JSONObject result) {
+                JSONObject file = result.optJSONObject("file");
+                // A missing file object or url reaches the view as null, not as an empty string.
+                view.onUploadSuccess(file == null ? null : file.optString("url", null));
+            }
+        });
     }
 
     @Override
     public void updateUserInfo(String userId, Map<String, Object> params) {
         HttpRequest request = new HttpRequest(context, String.format("/v2/users/%s", userId));
-        send(request, params, Method.PATCH);
+        send(request, params, Method.PATCH, new ResultHandler() {
+            @Override
+            public void onResult(JSONObject result) {
+                UserResponse res = JsonUtils.fromJson(result.toString(), UserResponse.class);
+                if (res == null) {
+                    // A body that does not parse still gives the view an empty UserResponse,
+                    // never null.
+                    res = new UserResponse();
+                }
+                view.onUpdateUserInfoSuccess(res);
+            }
+        });
     }
 
-    private void send(HttpRequest request, Map<String, Object> params, final int method) {
+    private void send(HttpRequest request, Map<String, Object> params, int method,
+                      final ResultHandler handler) {
         // Every entry becomes a parameter, so params must not be null; a null map throws
         // NullPointerException here.
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -64,22 +83,7 @@
             @Override
             public void requestDidSuccessful(Response response) {
                 view.stopLoading();
-                // Only uploadAvatar sends POST, so this branch is the upload and the other branch
-                // is the profile change.
-                if (method == Method.POST) {
-                    JSONObject file = response.getResult().optJSONObject("file");
-                    // A missing file object or url reaches the view as null, not as an empty
-                    // string.
-                    view.onUploadSuccess(file == null ? null : file.optString("url", null));
-                } else {
-                    UserResponse res = JsonUtils.fromJson(response.getResult().toString(), UserResponse.class);
-                    if (res == null) {
-                        // A body that does not parse still gives the view an empty UserResponse,
-                        // never null.
-                        res = new UserResponse();
-                    }
-                    view.onUpdateUserInfoSuccess(res);
-                }
+                handler.onResult(response.getResult());
             }
 
             @Override
@@ -91,4 +95,12 @@
         });
         request.requestWithMethod(method);
     }
+
+    /**
+     * Reads the result of one operation's successful answer and reports it to the view. It is
+     * called after loading has been hidden.
+     */
+    private interface ResultHandler {
+        void onResult(JSONObject result);
+    }
 }
